The how-it-works screen always opens on the customer page. A merchant who is sent there has to notice the second tab and switch by hand, because whoever opens the screen has no way to say which page should come first. Let callers ask for the screen to open on either the customer or the merchant page, with the matching tab selected from the start. Opening it the way it is opened today must still land on the customer page, and the tab order and labels stay as they are. After the screen is recreated, the page the user last had open should win.

The screen is a ViewPager with two pages and a TabLayout linked to it. initComponents finds both views, has addTabs put an adapter on the pager, links the tabs and then labels them. Nothing in that sequence chooses a position, so a fresh pager stays at index 0, which is the customer page because CustomerFragment is the first one passed to addFrag. The merchant page can only be reached by a tap or a swipe once the screen is up.

The missing choice is easy to state but awkward to add as things stand, because the pages have no identity of their own. Their order is implied by the sequence of two addFrag calls, and setupTabIcons repeats that order by writing "Customer" on tab 0 and "Merchant" on tab 1. If I let callers pass a bare number, they would depend on a third copy of the same ordering. So I want the pages named in one place first, and the opening page chosen by that name.

An enum nested in the fragment suits this. Page lists CUSTOMER and MERCHANT in tab order, and each constant holds its label and builds its own fragment. The position is simply the ordinal. The adapter can then take its count, its titles and its fragments from the enum, and a caller asks for Page.MERCHANT rather than for 1. Integer constants would be shorter, but they would accept any value and would still need labels and construction code kept in step beside them.

For passing the choice in, I use a static newInstance that stores the page in the fragment's arguments. A constructor with a parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the choice would be lost there. A setter has the same flaw. Arguments are kept by the framework across recreation. I store the enum's name as a string rather than its ordinal, so reordering the pages later does not silently change what a saved bundle means.

The empty constructor has to keep working as it does. DashBoardActivity creates the screen with new HowItWorkFragment(), and its test checks that the fragment in main_Container is an instance of this class. A fragment made that way has no arguments from us, so getFirstPage treats both a null bundle and a bundle without the key as a request for CUSTOMER. The second case matters if some other code attaches arguments of its own for a different purpose.

Two inputs show the difference. With new HowItWorkFragment(), the pager sits at 0 today, and under the new code getFirstPage returns Page.CUSTOMER, whose ordinal is 0, so the result is the same. With newInstance(Page.MERCHANT), the bundle holds "MERCHANT", valueOf turns it back into the constant, and setCurrentItem receives 1. The screen then opens on the merchant page. There is no equivalent call today; the closest a caller can do is open the screen at 0 and hope.

Order matters inside initComponents. setCurrentItem has to come after addTabs, because a pager without an adapter has no pages to select. I also place it before setupWithViewPager, since linking the tabs reads the pager's current item and selects the matching tab. That way the merchant tab is highlighted from the start, with no separate call to select it and no visible jump from the first tab to the second. The pager has not been laid out yet at that point, so the position is just recorded.

Recreation is the case I care about most. If someone opens the screen on the merchant page, swipes to the customer page and rotates the device, the arguments still say "MERCHANT". Applying them must not drag the user back. The pager has an id, so it saves its own position, and the framework restores view state after onViewCreated has run. The saved position is therefore applied after mine and wins. I note this beside the call, because otherwise it looks like a bug waiting to happen.

The labels move into the adapter through getPageTitle. At the moment the adapter collects titles into mFragmentTitleList, yet setupTabIcons has to write the same words again by index, since the adapter offers no titles to the TabLayout. Once getPageTitle(0) gives "Customer" and getPageTitle(1) gives "Merchant", setupWithViewPager fills in both tabs itself. setupTabIcons then has nothing left to do and can go, along with its SuppressLint annotation and that import. The visible text is identical.

I also stop building the page fragments up front. addTabs constructs both of them every time the view is created and keeps them in mFragmentList. After a recreation, though, FragmentPagerAdapter looks up the fragments that the child fragment manager has already restored and never asks getItem for them, so the fresh pair is created only to be ignored. Having getItem call createFragment matches how that adapter expects to be used: it asks once for a page it does not have, and otherwise reuses the existing one.

Removing addFrag and the two lists does change the adapter's surface. It is an inner class without a public modifier, so only code in this package could reach it, and it needs an instance of this fragment to exist at all. Other code probably does not use it, though a quick search of the package is worth doing. The class name, its constructor and its use of the child fragment manager stay the same, so the pages still belong to this fragment.

I leave an unknown stored name to fail in valueOf rather than mapping it to the customer page. The key is private, and newInstance is the only place here that writes it, so a bad value would mean a programming error that should be seen. Likewise, a null page passed to newInstance fails at the call itself, close to the mistake. Renaming a constant later would be the one thing to treat with care, because a bundle saved before an app update could still hold the former name.

A test should pin down four things. The empty constructor gives current item 0, and newInstance(Page.MERCHANT) gives current item 1 with tab 1 selected. The tabs read "Customer" and "Merchant" in that order in both cases. Finally, a fragment opened on the merchant page, moved to the customer page and then recreated should still show the customer page. That last check protects the reliance on restore order, which is the least obvious part of the design and the easiest to break by moving the selection somewhere later.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-tab pager of how-it-works pages, one for customers and one for merchants.
- * onViewCreated sets the toolbar title and calls initComponents, which fills a ViewPagerAdapter
- * with the two child fragments, links the TabLayout to the pager and then labels the tabs.
+ * onViewCreated sets the toolbar title and calls initComponents, which sets a ViewPagerAdapter on
+ * the pager, selects the page to open on and links the TabLayout to the pager.
+ * Page lists the pages with their tab labels, and newInstance chooses which of them opens first.
  * onResume sets the title again.
  */
 package com.zalrefen.android.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +24,49 @@
 import com.zalrefen.android.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import modules.base.FragmentBase;
 
 public class HowItWorkFragment extends FragmentBase {
+    private static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * The pages of this screen in tab order. Each one holds its tab label and builds its fragment.
+     */
+    public enum Page {
+        CUSTOMER("Customer") {
+            @Override
+            Fragment createFragment() {
+                return new CustomerFragment();
+            }
+        },
+        MERCHANT("Merchant") {
+            @Override
+            Fragment createFragment() {
+                return new MerchantFragment();
+            }
+        };
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page. The plain constructor opens it on the
+     * customer page.
+     */
+    public static HowItWorkFragment newInstance(Page firstPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_PAGE, firstPage.name());
+        HowItWorkFragment fragment = new HowItWorkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View view;
     private TabLayout tabLayout;
     ViewPager viewPager_HowItWorks;
@@ -62,58 +99,50 @@
     private void initComponents(View view) {
         viewPager_HowItWorks = view.findViewById(R.id.viewPager_HowItWorks);
         tabLayout = view.findViewById(R.id.tabs);
-        // The adapter must be set before setupWithViewPager, which builds tabs from the adapter's
-        // page count. setupTabIcons then relies on tabs 0 and 1 existing.
+        // The adapter must be set before setupWithViewPager, which builds and labels the tabs from
+        // the adapter's page count and page titles.
         addTabs(viewPager_HowItWorks);
+        // Selected before the tabs are linked, so the matching tab starts out selected. After a
+        // recreation the pager restores its own saved position later than this, and that one wins.
+        viewPager_HowItWorks.setCurrentItem(getFirstPage().ordinal());
         tabLayout.setupWithViewPager(viewPager_HowItWorks);
-        setupTabIcons();
     }
 
-    @SuppressLint("ResourceType")
-    private void setupTabIcons() {
-
-        // With no getPageTitle override in the adapter, the tab labels are set here by index.
-        tabLayout.getTabAt(0).setText("Customer");
-
-        tabLayout.getTabAt(1).setText("Merchant");
-
+    private Page getFirstPage() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_FIRST_PAGE);
+        return name == null ? Page.CUSTOMER : Page.valueOf(name);
     }
 
     private void addTabs(ViewPager viewPager) {
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
         // activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(new CustomerFragment(), "Customer");
-        adapter.addFrag(new MerchantFragment(), "Merchant");
         viewPager_HowItWorks.setAdapter(adapter);
     }
 
     /**
-     * Keeps pages and titles in two parallel lists that addFrag appends to together. getItem
-     * returns the stored instance for a position, and getCount is the number of pages added, two
-     * here.
+     * Serves the constants of Page by position. getItem builds a new fragment each time, as the
+     * base class only asks for a page that the fragment manager does not hold yet.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return Page.values()[position].createFragment();
         }
 
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return Page.values()[position].label;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return Page.values().length;
         }
     }
 }
